The run order share dialog tells its caller only when the send button is tapped. If the user taps the close area or presses back, the dialog disappears and the order page learns nothing, so it cannot follow up on a declined invitation or tell a deliberate close from backing out.

Let a caller that wants it be told once, after the dialog has gone, that the user left without sharing, and whether that was through the close area or a cancel such as the back key. Sharing must not count as declining, and callers that register only today's listener must see no difference.

The dialog has one outcome that reaches the caller today. As the header comment says, the send button dismisses the dialog and then calls `newUserDoClose` on the registered listener, while the close area only dismisses. The close handler bears that out: its body is a bare `dismiss()`. The back key goes through the framework's own `cancel()`, which this class does not override, so it is equally silent here. From the caller's side, a declined invitation looks the same as one still on screen.

The framework offers something close to this already, but it does not cover the need. An `OnCancelListener` would hear the back key, yet not the close area, because that calls `dismiss()` and not `cancel()`. An `OnDismissListener` would hear everything, including a successful share and a dismissal from code, and could not tell them apart. A caller would have to combine both with the share callback and keep its own flag. The dialog knows which control was used, so it is the right place to report it.

The obvious shortcut is a second method on `NewUserCancelListener`, whose name even suggests cancelling. I don't want that. The order page implements this interface with an anonymous class, so another abstract method would stop it compiling, and a default method depends on a language level I would have to check first. A separate `ShareDeclineListener` with its own setter leaves the old contract alone and is purely opt-in. The old name remains misleading, so I make its setter's comment say plainly that only the share button triggers it.

Another shortcut is to make the close area call `cancel()` and let one path serve both cases. That loses the distinction the task asks for, and it would also start firing any `OnCancelListener` on a close tap, which does not happen today. So the close area keeps calling `dismiss()` and reports `DeclineWay.CLOSE_AREA` itself, and an override of `cancel()` reports `DeclineWay.CANCEL`. An enum reads better at the call site than a boolean whose meaning has to be looked up.

Both paths follow the order the share path already uses: the dialog goes first and the callback comes second. A listener that opens another dialog or finishes the page therefore doesn't do so underneath this one. The override calls `super.cancel()` before notifying, so the framework's cancel handling and the dismissal behind it still run exactly as they would without the override.

Reporting once needs some care. Click handling is posted, so a quick second tap on the close area can run after the first has already taken the dialog down. Calling `dismiss()` again is harmless, but telling the listener again is not. Likewise `cancel()` may be called on a dialog that is no longer up. I read `isShowing()` before dismissing in both places and notify only when it was true. Reading it afterwards would be useless, since it would be false every time on the main thread. No extra field is needed to remember the outcome, and a dialog shown again later reports afresh because `isShowing()` is true again.

Take a dialog on screen with a decline listener set. Tapping the close area at present runs `dismiss()` and nothing else. With the new handler `wasShowing` is true, the dialog is dismissed, and the listener receives `shareDeclined(DeclineWay.CLOSE_AREA)`. If a second tap was already queued, `wasShowing` is false on that run, `dismiss()` has nothing to do, and the listener still has exactly one call. With the back key, today's class lets the framework cancel the dialog quietly; the override lets it do the same and then delivers `shareDeclined(DeclineWay.CANCEL)`.

Some exits stay outside this on purpose. The send button dismisses directly and never passes through `cancel()`, so a share cannot show up as a decline as well. A plain `dismiss()` from code, which a page might use while it is being torn down, is not a choice the user made, so it reports nothing. A call to `cancel()` from code does report `CANCEL`, because at that point it cannot be told apart from the back key; I state that in the enum's comment so nobody is surprised. If a caller makes the dialog non-cancelable, the back key no longer reaches `cancel()` and no report follows, which is correct because the dialog stays open.

For existing callers nothing moves. The order page creates the dialog, fills it through `setDialogDesc` and sets a `NewUserCancelListener`; with no decline listener registered, `notifyDeclined` finds null and does nothing. The listener is looked up at the moment of leaving, so it may be set after the dialog is shown, just like the existing one. The header comment says the close area only dismisses, which stops being true, so it has to describe both listeners.

Tests should pin down the close area giving one `CLOSE_AREA` call with the dialog already gone, two clicks in a row still giving one, and the back key giving one `CANCEL`. They should also check that the send button calls `newUserDoClose` and never the decline listener, that a bare `dismiss()` reports nothing, that `cancel()` on a dialog never shown reports nothing, and that every exit works with no decline listener set. Showing the same instance a second time and closing it should produce a second report.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog from dialog_run_order_share with a title, a text and a picture. The
- * close area only dismisses it. The send button dismisses it and then calls the registered
- * listener's newUserDoClose. setDialogDesc fills the views and can be called again on the same
- * dialog. The listener may be set at any time before the tap, because the send button checks it
- * for null only when it is pressed.
+ * close area, the back key and any other cancel dismiss it and then tell the registered
+ * ShareDeclineListener which way it was left. The send button dismisses it and then calls the
+ * registered NewUserCancelListener's newUserDoClose. setDialogDesc fills the views and can be
+ * called again on the same dialog. Either listener may be set at any time before the user leaves,
+ * because each is checked for null only at that moment.
  */
 package com.norsalia.users.ui;
 
@@ -29,6 +30,7 @@
     private final TextView descTv;
     private final ImageView pictureIv;
     private NewUserCancelListener newUserCancelListener;
+    private ShareDeclineListener shareDeclineListener;
 
     public RunOrderShareDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -41,7 +43,13 @@
         view.findViewById(R.id.rel_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before dismiss(): a second tap queued behind the first finds the dialog
+                // gone and reports nothing.
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing) {
+                    notifyDeclined(DeclineWay.CLOSE_AREA);
+                }
             }
         });
         view.findViewById(R.id.but_send).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +76,25 @@
     }
 
     /**
+     * The back key ends here too. The send button and the close area call dismiss() instead, so
+     * neither is reported as a cancel.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined(DeclineWay.CANCEL);
+        }
+    }
+
+    private void notifyDeclined(DeclineWay way) {
+        if (shareDeclineListener != null) {
+            shareDeclineListener.shareDeclined(way);
+        }
+    }
+
+    /**
      * The picture loads only when a URL is given; otherwise the layout's own image stays.
      */
     public void setDialogDesc(String title, String picture, String desc) {
@@ -81,10 +108,33 @@
     }
 
     /**
-     * Told when the share button is tapped.
+     * Told when the share button is tapped and, despite its name, at no other time. Leaving without
+     * sharing goes to the ShareDeclineListener.
      */
     public void setNewUserCancelListener(NewUserCancelListener newUserCancelListener) {
         this.newUserCancelListener = newUserCancelListener;
+    }
+
+    /**
+     * Told when the dialog is left without the share button, after it has been dismissed. A plain
+     * dismiss() from code is not reported.
+     */
+    public void setShareDeclineListener(ShareDeclineListener shareDeclineListener) {
+        this.shareDeclineListener = shareDeclineListener;
+    }
+
+    /**
+     * How the dialog was left without sharing.
+     */
+    public enum DeclineWay {
+        /** The close area was tapped. */
+        CLOSE_AREA,
+        /** The back key, or any other call of cancel(), also one from code. */
+        CANCEL
+    }
+
+    public interface ShareDeclineListener {
+        void shareDeclined(DeclineWay way);
     }
 
     public interface NewUserCancelListener {
